When an archive import is wrapped up, a failure to update the status of one imported forecast run can leave other runs stuck as RUNNING, even though nothing is wrong with them. The provider forgets its runs right afterwards, so it never approves them later. One run's failure should be logged and affect only that run; every other running import should still end up approved.

dispose hands map.values() to CollectionUtils.forEachWhere with a predicate that selects descriptors in status RUNNING and a consumer that sets COMPLETED_FULLY_SUCCESSFUL and then APPROVED. The only try block surrounds that whole call. A DataStoreException from a single descriptor therefore leaves the traversal and lands in the catch, which logs it, and probably nothing after the failing element is visited. map.clear() then runs regardless, so the provider loses its references to the descriptors it skipped, and a second dispose cannot pick them up.

Take three cached descriptors A, B and C, all RUNNING and visited in that order, where a setStatus call on B throws. Under the present lines A becomes APPROVED, B's error is logged, and C stays RUNNING although nothing was wrong with it. With the error handled per descriptor, A and C both become APPROVED and B's error is logged once. If B and C both fail, two errors are logged where today only the first appears, which is the one extra thing someone reading the log will notice. The map is a HashMap, so which runs get left behind today depends on iteration order, and that makes the outcome hard to predict.

The failure has to be caught inside the iteration. I could keep forEachWhere and put a try block inside the consumer, but an exception raised from the predicate would still end the traversal, since its accept is also declared to throw DataStoreException. A plain loop over the map's values covers the status check and both status updates with one catch, and it drops the casts from Object. I move the check and the two updates into a small private method, approveIfRunning, that declares DataStoreException, so the loop shows only the error policy. CollectionUtils, Consumer and Predicate then have no further purpose here and their imports go; Disposable stays. Clearing the cache only of successes, so that a later dispose could retry, is another option, but the documented behaviour is that the cache is emptied in either case, and ImportArchive calls dispose without any sign of retrying, so I leave that alone.

Some things deliberately stay as they are. Descriptors in any state other than RUNNING keep their status, the two-step order through COMPLETED_FULLY_SUCCESSFUL is kept, and errors are still logged with the same message and not rethrown. A descriptor whose first update succeeds and whose second fails remains at COMPLETED_FULLY_SUCCESSFUL, as it does now; repairing that would need a rollback or retry policy that this method has never had. Unchecked exceptions still propagate. The Javadoc on dispose needs to state that one descriptor's error does not hold back the others.

A test should cache several RUNNING descriptors, make one of them throw a DataStoreException on a status update, call dispose, and check that all the others are APPROVED whatever the iteration order. Making each descriptor in turn the one that fails is the stronger variant, because it does not pass by luck of ordering. It should also check that a descriptor which is not RUNNING is left untouched and that dispose itself does not throw.

@@ -26,10 +26,7 @@
 import nl.ixvodex.fews.system.data.runs.TaskProperties;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
 import nl.ixvodex.fews.system.data.runs.TaskRunStatus;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.Disposable;
-import nl.ixvodex.util.function.Consumer;
-import nl.ixvodex.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -112,31 +109,29 @@
     }
 
     /**
-     * Errors from status updates are logged, not rethrown, and the cache is cleared in either
-     * case; descriptors in any other state keep their status.
+     * An error while approving one descriptor is logged, not rethrown, and does not keep the
+     * remaining descriptors from being approved. The cache is cleared in either case; descriptors
+     * in any other state keep their status.
      */
     @Override
     public void dispose() {
-        try {
-            CollectionUtils.forEachWhere(map.values(), new Predicate() {
-                @Override
-                public boolean accept(Object object) throws DataStoreException {
-                    return  ((TaskRunDescriptor) object).getStatus() == TaskRunStatus.RUNNING;
-                }
-            }, new Consumer() {
-                @Override
-                public void accept(Object object) throws DataStoreException {
-                    TaskRunDescriptor taskRunDescriptor = (TaskRunDescriptor) object;
-                    // The status is set in two steps, passing through fully successful completion
-                    // and ending at APPROVED.
-                    taskRunDescriptor.setStatus(TaskRunStatus.COMPLETED_FULLY_SUCCESSFUL);
-                    taskRunDescriptor.setStatus(TaskRunStatus.APPROVED);
-                }
-            });
-        } catch (DataStoreException e) {
-            log.error(e.getMessage(), e);
+        for (TaskRunDescriptor taskRunDescriptor : map.values()) {
+            try {
+                approveIfRunning(taskRunDescriptor);
+            } catch (DataStoreException e) {
+                log.error(e.getMessage(), e);
+            }
         }
         map.clear();
+    }
 
+    private static void approveIfRunning(TaskRunDescriptor taskRunDescriptor) throws DataStoreException {
+        if (taskRunDescriptor.getStatus() != TaskRunStatus.RUNNING) {
+            return;
+        }
+        // The status is set in two steps, passing through fully successful completion
+        // and ending at APPROVED.
+        taskRunDescriptor.setStatus(TaskRunStatus.COMPLETED_FULLY_SUCCESSFUL);
+        taskRunDescriptor.setStatus(TaskRunStatus.APPROVED);
     }
 }
